The overlay tests only check the happy path, and several of them leave shared client state changed if an assertion fails part way through. A Low Health notification, a held TAB key, a disabled TitleAdder, a changed case-sensitivity setting or a running raw-input thread can then leak into every later test. The tests also never check the edge cases the modules have to get right: a disabled module leaving the HUD list, case-sensitive title matching, text that holds no known name, a mouse that does not move, and enabling or disabling a module twice.

All of these tests share one static `Minecraft` instance. It is started once in `start()` and driven through `Main.run`, and the modules are singletons held in `Myau.moduleManager`. Any state a test changes stays changed for the tests that run after it. Most tests change a setting or press a key, assert, and then undo the change on the last line. If an assertion fails, that last line never runs, and the failure spreads into tests that have nothing wrong with them.

The DynamicIsland test is the clearest case. It sets `health 10`, holds TAB and switches `tabListEnabled` off. Only the final `run("release TAB", "health 20")` restores the player. If the tab-list assertion fails, the player stays at eleven health with TAB held, and later frame-based assertions can see a player list that should not be there. The fix is to move the health and tab checks into a try block and put the restore in a finally. The restore should also set `tabListEnabled` back to true, because that setting is flipped in the middle of the block. I also want to check that putting health back to 20 really clears the warning. The test already pins the threshold from both sides: at health 10 the banner shows, at health 11 it does not. Nothing yet checks that the banner goes away after recovery. So after the finally I run a tick and a frame and assert that "Low Health!" is absent.

I hold the module in a local `island` variable instead of casting `module(DynamicIsland.class)` three times. The cast is the same one the file already does, so the only effect is that the finally block can reach the setting without repeating it.

TitleAdder has the same problem twice. `caseSensitive` is set to false and only set back three lines later. The module is disabled and only re-enabled on the last line. Both belong in try/finally. The test is also missing the counterpart of its case-insensitive check. It shows that "sampledev_" gets the Dev title when `caseSensitive` is false, but never shows that the same lowercase text gets no title while the setting is true. A module that ignored the setting would pass today. So before switching the setting off, I draw "sampledev_" and assert that the last drawn text has no "Dev\u00a7r]". That fragment closes both Dev title formats the test already expects, "[\u00a73Dev\u00a7r]" and "[\u00a7dDev\u00a7r]". Untitled text cannot contain it, because the input has no closing bracket.

Two more TitleAdder inputs are worth pinning down. The first is an empty string, which the text hook has to pass through without inventing a title. The second is a name the module does not know, like "Steve", which should come out exactly as it went in. Today, with "Notch met Bob & &aSampleVip", the recorded text starts with "\u00a7r\u00a7b\u00a7l[WTF]Notch" because Notch is a known name. With "Steve" I expect the recorded entry to start with `text "Steve"`, with no reset code or bracket in front. The empty string should record `text ""`. Both asserts use the same `startsWith` form the disabled case already uses for "Notch &a".

I read the last drawn entry through a small `lastDrawn()` helper so the new asserts do not repeat the long `drawn.get(drawn.size() - 1)` expression. I leave the existing assertions as they are so their exact expected strings stay unchanged.

In the HUD test, the list check only covers enabled modules and a module that is enabled but hidden. It never checks the simplest edge: a module that gets disabled should drop out of the list, and re-enabling it should bring it back with its suffix. WaterMark is a good module for this, because its line, "WaterMark \u00a77Poem Parallax", is already asserted. I disable it, run a tick and a frame, and assert that no entry starts with "\"WaterMark". I also assert that DynamicIsland's entry is still there, so the check is not passing just because the whole HUD vanished. Re-enabling goes in a finally, and a last frame confirms the WaterMark line is back. I use "tick" before "frame" because the toggle checks elsewhere in the file also tick before they render, which suggests the list is probably rebuilt on a tick.

The WaterMark test sets `displayMode` to 1 and `imageMode` to 6 and only sets `displayMode` back to 0 at the end. If the texture assertion fails, the watermark stays in picture mode for every later frame. That restore also goes in a finally. The edge worth adding here is the way back: after returning to mode 0, the frame should no longer draw "thinker.png". I match on that file name and not on the whole watermark texture folder, because I cannot rule out that mode 0 draws some other asset from the same place.

I leave `poemChangeInterval` and `imageMode` as they are after the test. The file never reads a setting's current value, so there is no value on hand to restore them to. Guessing a default would tie the test to a value it never checks.

MouseRawInput has the most interesting edges. The test turns the module on, checks one yaw change and turns it off. On a failed assertion, the raw-input thread keeps running and the replaced mouse helper stays installed for the rest of the run. That is worse than a stale setting, because it changes how every later "mouse" command behaves. The body goes into a try, and the finally calls `setEnabled(false)`.

I add three cases around the existing yaw check. First, a zero movement: "mouse 0 0" followed by a frame must leave the yaw where the 100-pixel move put it. With the current numbers that is the starting yaw plus 15.0F, so a helper that replayed a stale delta would fail. Second, calling `setEnabled(true)` while the module is already enabled must not start a second polling thread. I count live threads named "MouseRawInput-Thread" and expect exactly one. Third, calling `setEnabled(false)` a second time, after the thread has been joined, must leave the vanilla `MouseHelper` in place with no polling thread alive. `pollingThread()` cannot express "none" or "only one", because it throws when it finds nothing and returns the first match otherwise. So I add a `pollingThreadCount()` helper next to it. It uses the same stream over `Thread.getAllStackTraces()` with the same name and liveness filter, and ends in `count()`.

The counting has one timing point to get right. After the first disable, the existing code joins the old thread for up to 2000 ms and asserts it is dead, so a count of zero after the second disable is well defined. After re-enabling, the test still asserts `pollingThread().isAlive()`. Only the new thread matches the filter, because the old one is dead. The finally then disables the module again, which replaces the explicit final `setEnabled(false)` the test has today.

Everything this needs is already in the file's imports. `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are imported statically. `Thread`, the module classes and `MouseHelper` are already referenced. The helpers are static methods beside `module` and `pollingThread`, in the same style. No existing assertion becomes looser. Each original check is still made with the same expected text, and the new checks only add expectations or guarantee cleanup.

@@ -49,6 +49,16 @@
                 && frame.contains("\"HUD\" at 940.0"));
         assertTrue(module(TitleAdder.class).isEnabled());
         assertFalse(frame.contains("\"TitleAdder") || frame.contains("\"Clutch"));
+        Module waterMark = module(WaterMark.class);
+        waterMark.setEnabled(false);
+        try {
+            frame = run("tick", "frame");
+            assertFalse(frame.contains("\"WaterMark"));
+            assertTrue(frame.contains("\"DynamicIsland \u00a77Tab Parallax\""));
+        } finally {
+            waterMark.setEnabled(true);
+        }
+        assertTrue(run("tick", "frame").contains("\"WaterMark \u00a77Poem Parallax\""));
     }
 
     @Test
@@ -69,14 +79,19 @@
         run("wait 2100");
         for (int i = 0; i < 12; i++) frame = run("frame");
         assertFalse(frame.contains("has been"));
-        assertTrue(run("health 10", "tick", "frame", "frame").contains("\"Low Health!\""));
-        assertFalse(run("health 11", "tick", "frame").contains("\"Low Health!\""));
-        frame = run("hold TAB", "tick", "frame");
-        assertTrue(frame.contains("\"Online (2)\"") && !frame.contains("\"Player\" at 10.0"));
-        ((DynamicIsland) module(DynamicIsland.class)).tabListEnabled.setValue(false);
-        assertTrue(run("frame").contains("\"Player\" at 10.0"));
-        ((DynamicIsland) module(DynamicIsland.class)).tabListEnabled.setValue(true);
-        run("release TAB", "health 20");
+        DynamicIsland island = (DynamicIsland) module(DynamicIsland.class);
+        try {
+            assertTrue(run("health 10", "tick", "frame", "frame").contains("\"Low Health!\""));
+            assertFalse(run("health 11", "tick", "frame").contains("\"Low Health!\""));
+            frame = run("hold TAB", "tick", "frame");
+            assertTrue(frame.contains("\"Online (2)\"") && !frame.contains("\"Player\" at 10.0"));
+            island.tabListEnabled.setValue(false);
+            assertTrue(run("frame").contains("\"Player\" at 10.0"));
+        } finally {
+            island.tabListEnabled.setValue(true);
+            run("release TAB", "health 20");
+        }
+        assertFalse(run("tick", "frame").contains("\"Low Health!\""));
     }
 
     @Test
@@ -101,10 +116,14 @@
         assertTrue(Integer.parseInt(frame.substring(frame.indexOf('#') + 1, frame.indexOf('#') + 3), 16) < 0x40);
         run("tick 40");
         assertNotEquals(first, poem.get(waterMark));
-        waterMark.displayMode.setValue(1);
-        waterMark.imageMode.setValue(6);
-        assertTrue(run("frame").contains("texture minecraft:myau/textures/watermark/thinker.png"));
-        waterMark.displayMode.setValue(0);
+        try {
+            waterMark.displayMode.setValue(1);
+            waterMark.imageMode.setValue(6);
+            assertTrue(run("frame").contains("texture minecraft:myau/textures/watermark/thinker.png"));
+        } finally {
+            waterMark.displayMode.setValue(0);
+        }
+        assertFalse(run("frame").contains("textures/watermark/thinker.png"));
     }
 
     @Test
@@ -116,39 +135,74 @@
         mc.field_71466_p.func_175063_a("SampleDev SampleDev_", 0, 0, -1);
         assertTrue(mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1)
                 .startsWith("text \"\u00a7r[\u00a73Dev\u00a7r]SampleDev \u00a7r[\u00a7dDev\u00a7r]SampleDev_\""));
-        titleAdder.caseSensitive.setValue(false);
+        // While case sensitive, a lowercase spelling of a known name stays untitled.
         mc.field_71466_p.func_175063_a("sampledev_", 0, 0, -1);
-        assertTrue(mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1).startsWith("text \"\u00a7r[\u00a7dDev\u00a7r]sampledev_\""));
-        titleAdder.caseSensitive.setValue(true);
-        titleAdder.setEnabled(false);
-        mc.field_71466_p.func_175063_a("Notch &a", 0, 0, -1);
-        assertTrue(mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1).startsWith("text \"Notch &a\""));
-        titleAdder.setEnabled(true);
+        assertFalse(lastDrawn().contains("Dev\u00a7r]"));
+        try {
+            titleAdder.caseSensitive.setValue(false);
+            mc.field_71466_p.func_175063_a("sampledev_", 0, 0, -1);
+            assertTrue(mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1).startsWith("text \"\u00a7r[\u00a7dDev\u00a7r]sampledev_\""));
+        } finally {
+            titleAdder.caseSensitive.setValue(true);
+        }
+        mc.field_71466_p.func_175063_a("", 0, 0, -1);
+        assertTrue(lastDrawn().startsWith("text \"\""));
+        mc.field_71466_p.func_175063_a("Steve", 0, 0, -1);
+        assertTrue(lastDrawn().startsWith("text \"Steve\""));
+        try {
+            titleAdder.setEnabled(false);
+            mc.field_71466_p.func_175063_a("Notch &a", 0, 0, -1);
+            assertTrue(mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1).startsWith("text \"Notch &a\""));
+        } finally {
+            titleAdder.setEnabled(true);
+        }
+    }
+
+    static String lastDrawn() {
+        return mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1);
     }
 
     @Test
     void mouseRawInputSwapsTheMouseHelperAndRunsItsThreadWhileEnabled() throws Exception {
         MouseRawInput rawInput = (MouseRawInput) module(MouseRawInput.class);
         rawInput.showDebug.setValue(true);
-        rawInput.setEnabled(true);
-        assertTrue(run("chat").contains("\u00a76[MouseRawInput] \u00a7aUsing: RawInputEnvironmentPlugin"));
-        assertNotSame(MouseHelper.class, mc.field_71417_B.getClass());
-        Thread thread = pollingThread();
-        assertTrue(thread.isAlive());
-        float yaw = mc.field_71439_g.field_70177_z;
-        run("mouse 100 0", "frame");
-        assertEquals(yaw + 15.0F, mc.field_71439_g.field_70177_z, 0.001F);
-        rawInput.setEnabled(false);
-        assertSame(MouseHelper.class, mc.field_71417_B.getClass());
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        rawInput.setEnabled(true);
-        assertTrue(pollingThread().isAlive());
-        rawInput.setEnabled(false);
+        try {
+            rawInput.setEnabled(true);
+            assertTrue(run("chat").contains("\u00a76[MouseRawInput] \u00a7aUsing: RawInputEnvironmentPlugin"));
+            assertNotSame(MouseHelper.class, mc.field_71417_B.getClass());
+            Thread thread = pollingThread();
+            assertTrue(thread.isAlive());
+            float yaw = mc.field_71439_g.field_70177_z;
+            run("mouse 100 0", "frame");
+            assertEquals(yaw + 15.0F, mc.field_71439_g.field_70177_z, 0.001F);
+            // A mouse that does not move must not turn the player.
+            run("mouse 0 0", "frame");
+            assertEquals(yaw + 15.0F, mc.field_71439_g.field_70177_z, 0.001F);
+            // Enabling again while enabled must not start a second thread.
+            rawInput.setEnabled(true);
+            assertEquals(1, pollingThreadCount());
+            rawInput.setEnabled(false);
+            assertSame(MouseHelper.class, mc.field_71417_B.getClass());
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+            // Disabling again while disabled must leave the vanilla helper in place.
+            rawInput.setEnabled(false);
+            assertSame(MouseHelper.class, mc.field_71417_B.getClass());
+            assertEquals(0, pollingThreadCount());
+            rawInput.setEnabled(true);
+            assertTrue(pollingThread().isAlive());
+        } finally {
+            rawInput.setEnabled(false);
+        }
     }
 
     static Thread pollingThread() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MouseRawInput-Thread") && t.isAlive())
                 .findFirst().orElseThrow(AssertionError::new);
     }
+
+    static long pollingThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MouseRawInput-Thread") && t.isAlive())
+                .count();
+    }
 }
